The app-start run can go wrong without saying so. If the login code never arrives, or the drawer never gets more than its Home row, the waits simply run out and the run carries on, saving pictures as if all were well or failing later with a misleading error. Screenshots from earlier runs also stay in the folder and look current.

The run should fail at the step that did not happen, name what was missing, and leave a marked picture of the stuck screen, including any open dialog. Its older pictures should be gone when a run starts.

The weak point is `await`. It returns nothing, and its loop ends either because the condition holds or because `i` reaches `rounds`. In both cases it idles the looper once more and returns, so the step after a wait cannot tell an answer from a timeout. For something whose job is to show that the app starts, that is the wrong way round: a wait that ran out is the finding itself.

The login wait shows the effect. It asks for two things at once, that `loginOtp` is visible and that `SmsInbox.lastCode` has something for the number. Suppose no code is ever recorded. Today the 400 rounds pass, `3-login-code` is saved anyway, and `loginOtp.setText` receives null. Then `follow` waits up to another 400 rounds and throws with the login activity's name, "started no activity" and the last toast. The error is true but points at the wrong step, since the missing code came long before.

The drawer wait is worse, because nothing right after it notices the timeout. Take an adapter that holds only the Home row, so `getItemCount()` is 1. The condition `1 > 1` is false for all 400 rounds, `await` returns as usual, and the run goes on to `openDrawer` without the modules. The count is asked for in order to wait, and its final answer is then thrown away.

So I want a wait that runs out to end the run. `await` takes the activity it is waiting on and a short phrase for what that activity lacks, and throws an `AssertionError` once the rounds are used up. The alternative would be to have `await` return a boolean and check it at each place, but that leaves the same hole for the next wait somebody writes and forgets to check. Throwing inside makes the strict behaviour the only one available.

That rules out the two calls that pass `() -> false`. They are deliberate pauses, 300 rounds before the splash picture and 100 before the main one, and under the new rule they would always fail. They need a method of their own, which I call `settle`: the same idle and the same 20 ms sleep per round, and the same closing idle. Their length does not change, and the calls now say what they mean instead of borrowing a condition that can never hold.

I also split the login wait in two. First comes the code, then the field, each with up to 400 rounds. A combined failure would leave the reader guessing which half was missing, and the two point to different places: no code suggests that the request never got through, while a code without a field suggests the screen did not react to it. With no code recorded, the error becomes the login activity's name followed by "got no code sent to +306900000001; last toast: null" if no toast was shown. Neither the `3-login-code` picture nor the null `setText` is reached.

With a drawer that holds only Home, the new outcome is "MainView got no modules for its drawer", again with the last toast, and `openDrawer` is not called. This does make the run stricter. A signed-in user whose role truly has no modules would now fail it, but the existing comment there already expects the modules of the user's role, so I take their arrival as part of what the run is meant to show.

`follow` already had its own failure for a missing intent, with the toast as a hint. I keep that text word for word by passing "started no activity" as the phrase, and the separate null check goes, because `await` only returns there once `peekNextStartedActivity` has given something. The condition in `follow` also moves the clock by 100 ms each time it is asked, which matters for the loop: I must not evaluate it more often than needed.

The loop bound deserves care. Today the condition is checked before each round but not after the last, which was harmless while `await` ignored the result. If it throws, an answer that arrives during round 400 would be reported as missing. The new loop asks the condition first and only then looks at whether `i` equals `rounds`, so 400 rounds come with 401 checks and the final round counts. For `follow` that means at most one extra step of 100 ms on the clock.

An error message alone is thin for a run whose output is pictures, so the failure also saves the screen it is stuck on, under `failed-` plus the activity's simple name. The prefix keeps it apart from the numbered steps. I considered a catch around the whole of `run` instead, which would cover other exceptions too, but it would need to track which activity is current. A wait that runs out knows its activity already, and that is the silent case I am after.

There is one trap in the picture. `save` draws the activity's decor view, and a dialog lives in a window of its own, so a start blocked by a dialog would give a picture in which nothing seems to be wrong. Robolectric's `ShadowDialog.getLatestDialog` gives the most recent dialog, and if it is still showing I save its decor view as well, with `-dialog` at the end of the name. For that, `save` gets a form that takes a `View`, and the activity form hands over to it.

Taking the picture can itself fail: `createBitmap` throws on a view with zero width or height, and a dialog that has not been laid out yet would probably be just that. Such an exception must not replace the real one, so it is attached to the `AssertionError` as suppressed. The step that failed stays the headline, and the trouble with the picture can still be read beneath it.

Failing early makes an old problem sharper. `save` writes to fixed names under `target/screenshots/`, and a run that stops at the login leaves `4-main.png` and `5-drawer.png` from the run before, looking like fresh results. The same would hold the other way for a `failed-` picture after a good run. So the run starts by deleting its earlier pictures, before the backend is started. Only names that begin with digits or `failed`, then a dash, and end in `.png` are taken; other files in the folder are left alone. `listFiles` gives null when there is no folder yet, which is simply the first run, while a file that cannot be deleted raises an exception rather than lingering. The folder is now named in two places, so it becomes a constant and the remark on the working directory moves there.

What should be pinned down is the strictness itself, and the run does that on its own at each wait. To check the failure paths by hand I would make the code condition look up a different number and expect the code error plus one `failed-` picture and no `3-login-code`, and then raise the row count to something unreachable and expect the drawer error. A good run should still leave its numbered pictures and no `failed-` one.

@@ -53,8 +53,17 @@
      */
     private static final String PHONE = "6900000001";
 
+    /**
+     * Where the pictures go: one numbered PNG per step, and "failed-" ones of the screen a run got
+     * stuck on. The relative path resolves against the working directory, which under Maven is the
+     * project folder.
+     */
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void run() throws Exception {
+        // Done before any step can fail, so the pictures found afterwards are all from this run.
+        clearScreenshots();
         BackendServer server = BackendServer.start();
         System.setProperty("api.host", server.url());
         try {
@@ -70,9 +79,9 @@
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().visible().get();
-            // The condition is never true, so this simply runs all 300 rounds, giving background
-            // answers time to arrive before the first screenshot.
-            await(() -> false, 300);
+            // Runs all 300 rounds whatever the screen shows, giving background answers time to
+            // arrive before the first screenshot.
+            settle(300);
             save(splash, "1-splash");
 
             Activity login = follow(splash);
@@ -87,22 +96,26 @@
             binding.loginCheckbox.setChecked(true);
             binding.loginPhone.setText(PHONE);
             binding.loginButton.performClick();
-            // Waits until the code field is shown and a code has been recorded for the full
-            // number, for up to 400 rounds.
-            await(() -> binding.loginOtp.getVisibility() == View.VISIBLE
-                    && SmsInbox.lastCode("+30" + PHONE) != null, 400);
+            // Two waits of up to 400 rounds each, so that a failure tells a code that was never
+            // sent from a code field that was never shown.
+            String number = "+30" + PHONE;
+            await(login, "got no code sent to " + number, () -> SmsInbox.lastCode(number) != null, 400);
+            await(login, "showed no code field",
+                    () -> binding.loginOtp.getVisibility() == View.VISIBLE, 400);
             save(login, "3-login-code");
             // No button is clicked after this; follow below waits for the login screen to start
             // the next activity.
-            binding.loginOtp.setText(SmsInbox.lastCode("+30" + PHONE));
+            binding.loginOtp.setText(SmsInbox.lastCode(number));
 
             Activity main = follow(login);
-            await(() -> false, 100);
+            settle(100);
             save(main, "4-main");
             // the drawer: Home and the modules of the signed-in user's role, once they have come
             androidx.recyclerview.widget.RecyclerView modules = main.findViewById(com.dormedor.corporate.acc_13.app_1.R.id.module_recycler);
-            // A count above 1 means that rows beyond Home have arrived.
-            await(() -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 1, 400);
+            // A count above 1 means that rows beyond Home have arrived; with Home alone the run
+            // fails here instead of picturing a drawer that never filled.
+            await(main, "got no modules for its drawer",
+                    () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 1, 400);
             ((com.dormedor.corporate.view.activity.MainView) main).openDrawer();
             // Advances the clock by one second so that the drawer has finished opening before the
             // screenshot.
@@ -137,7 +150,7 @@
 
     /** Waits for the activity to start the next one, then launches it with that intent. */
     private static Activity follow(Activity from) throws Exception {
-        await(() -> {
+        await(from, "started no activity", () -> {
             // Each round advances the clock by 100 ms, so starts that are posted with a delay
             // still fire; this runs for up to 400 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -146,21 +159,22 @@
         // Taking the intent removes it from the queue, so a later follow from the same activity
         // sees only newer starts.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            // The latest toast is added to the error as a hint to why the flow stopped.
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; last toast: "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
         Class<? extends Activity> type =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view has a size when save draws it.
         return Robolectric.buildActivity(type, next).setup().visible().get();
     }
 
-    /** Runs the main looper until the condition holds or the rounds run out (answers come on other threads). */
-    private static void await(BooleanSupplier condition, int rounds) throws InterruptedException {
-        // The condition is checked before each round, so the wait ends as soon as it holds.
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (answers come on other threads). If the rounds
+     * run out first, the run fails here, with an error that says what the activity lacked.
+     */
+    private static void await(Activity activity, String lack, BooleanSupplier condition, int rounds)
+            throws InterruptedException {
+        // The condition is checked before each round and once more after the last, so the wait ends
+        // as soon as it holds and an answer that comes in the final round still counts.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == rounds) throw stuck(activity, lack);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -168,15 +182,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for all the rounds, as a pause that has no condition to wait for. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the screen the run is stuck on and returns the error to end the run with. */
+    private static AssertionError stuck(Activity activity, String lack) {
+        String name = activity.getClass().getSimpleName();
+        // The latest toast is added to the error as a hint to why the flow stopped.
+        AssertionError error = new AssertionError(name + " " + lack + "; last toast: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        try {
+            save(activity, "failed-" + name);
+            // A dialog has a window of its own, so the activity's picture does not contain it.
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                save(dialog.getWindow().getDecorView(), "failed-" + name + "-dialog");
+            }
+        } catch (Exception e) {
+            // A picture that cannot be taken must not hide the step that failed.
+            error.addSuppressed(e);
+        }
+        return error;
+    }
+
+    /** Deletes the pictures of earlier runs, so that none of them passes for one of this run. */
+    private static void clearScreenshots() throws Exception {
+        // Only names of the kind this class saves; any other file in the folder stays.
+        File[] earlier = SCREENSHOTS.listFiles((dir, name) -> name.matches("(\\d+|failed)-.+\\.png"));
+        // null when the folder does not exist yet
+        if (earlier == null) return;
+        for (File picture : earlier) {
+            java.nio.file.Files.delete(picture.toPath());
+        }
+    }
+
     private static void save(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void save(View root, String name) throws Exception {
         // The decor view must already have been laid out; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, which under Maven is the
-        // project folder.
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = new File(SCREENSHOTS, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
